When a user opens one of the widget configuration screens and has no saved widget that it can offer, the list is simply blank. The user cannot tell whether nothing is saved, whether the saved widgets have another size, or whether the app has no support for the saved styles.

Show a short English explanation in the list area instead, with separate wording for each of these three cases. If the user leaves the screen and comes back after saving a suitable widget, the explanation should give way to the normal list. Screens that have widgets to offer must behave as today.

The loading code in initData walks over the stored values, parses each one with Gson and keeps only some of them in data. That list then goes to adapter?.updateWidgets(data) inside ThreadHelper.runOnMain. Nothing looks at whether data is empty, so an empty result reaches the adapter in the same way as a full one, and the user is left with an empty area and no hint.

An entry can fail to reach data in three ways. Gson may parse it to null, its size_type may differ from widgetType + 1, or widgetRegisterFactory may lack its client_style_id. The last two mean different things to a user: one says that a widget of the right size has to be saved first, the other says that the saved widget exists but has no registered factory. Today both end in the same blank screen.

This matters more here than on an ordinary list, because the only purpose of the screen is to pick something. I know that LargeConfigurationActivity, MediumConfigurationActivity and SmallConfigurationActivity all extend WidgetMineAct, so each of them narrows the saved widgets to one size. A user with several saved widgets can therefore easily open the one screen where none of them qualifies, and then conclude that the saved widgets are lost.

To choose the right wording I need two facts that the loop already passes by but does not keep. I count the entries that parse to a widget in savedCount, and those that also pass the size check in sameSizeCount. Both increments sit directly after the existing early returns, so the filter itself does not change, and the same widgets end up in data in the same order.

I do not derive savedCount from the size of the raw collection. An entry that parses to null is skipped today and is not a widget that the user could recognise. If the store held only such entries, a raw count would make the screen claim that widgets exist in another size, which would be wrong. Counting after the null check gives the message for an empty store instead.

Take widgetType 1 with two stored widgets whose size_type values are 1 and 3. Both differ from 2, so under the present lines each one hits return@forEach, data stays empty and the screen shows nothing. With the counters, savedCount is 2 and sameSizeCount is 0, so the text says that there are no saved widgets of this size and asks the user to save one.

Now take the same widgetType with a single stored widget whose size_type is 2 but whose client_style_id is not a key in widgetRegisterFactory. Today the result is again an empty data and a blank list. With the new code both counters are 1 while data is empty, so the third wording applies: the saved widgets of this size cannot be shown in this version of the app. With no stored values at all, savedCount is 0 and the first wording applies.

For the display I replace the adapter of binding.rvList with a small private adapter that always has exactly one row, a centred TextView. A separate view in the layout would be the other obvious route, but it needs a change to the layout resource and a second element whose visibility has to be kept in step with the list. A Toast would disappear after a moment and leave the same blank screen behind. A row in the existing list stays for as long as the list is empty.

I also prefer not to teach SmallWidgetAdapter about an empty row. It is typed around widget beans and is probably used by other screens, so a special row there would have a wider effect than this screen needs. With a separate adapter, the row has no click listener either, so tapping the explanation cannot select anything or set a result.

The wording tells the user to save a widget, so it must not remain once that has been done. If the activity stays alive while the user goes elsewhere in the app, the text could be out of date on return. I therefore override onRestart and call initData again, but only when the explanation is what the list currently holds. A screen that already shows widgets does not reload, which keeps its present behaviour and leaves its scroll position alone.

That reload is the reason why the display step must work in both directions. When data has entries, the code reattaches the widget adapter if binding.rvList holds a different one, and otherwise leaves the view untouched. On a normal first load with results, initView has probably attached the widget adapter already, so the only effect is the same updateWidgets call as before. While a reload is running, the old text simply stays in place.

The present safe call also covers a case that I have to preserve: initView can return early without creating the adapter. The new showWidgets function returns at once when adapter is null, so no explanation appears on such a screen. After updating the adapter it also checks isFinishing and isDestroyed before it touches binding, because the main-thread step can arrive after the user has backed out. The comment beside the old safe call has to change to describe this.

The texts are plain English literals in the class. String resources would be the better home if the app is translated, but they live in another file, and I want this change to stay inside the activity. The size name follows the MEDIUM, LARGE and otherwise small split that the factory choice probably uses too. The text is mid-grey, so that it stays legible on either a light or a dark background, which I should still check on the real layout.

A test should pin down the three wordings, using an empty store, a store with only other sizes, and a store with the right size but an unregistered client_style_id. It should also cover a mixed store in which one widget qualifies, where the list must hold that widget and no explanation. The last case worth covering is the return path: start with the explanation, save a matching widget, restart the activity and expect the widget adapter back on rvList.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telravik.tool.base.activity.AbstractActivity
 import com.google.gson.Gson
 import com.calderio.zenlerex.widget.PaperAppWidgetEventHandler
@@ -148,13 +153,18 @@
                 }
             }
 
+            // Both counts only serve to explain an empty list to the user.
+            var savedCount = 0
+            var sameSizeCount = 0
             widgets.forEach {
                 // Entries that Gson parses to null are skipped.
                 val widget = Gson().fromJson(it, ThemeBean.WidgetsBean::class.java) ?: return@forEach
+                savedCount++
                 // Keeps only matching sizes. For example, widgetType 1 keeps size_type 2.
                 if (widget.size_type != widgetType + 1) {
                     return@forEach
                 }
+                sameSizeCount++
                 // A widget is listed only if its client_style_id has a registered factory for this
                 // size.
                 if (widgetRegisterFactory.containsKey(widget.client_style_id)) {
@@ -162,9 +172,9 @@
                 }
             }
             ThreadHelper.runOnMain {
-                // When initView returned early and never created the adapter, the safe call skips
-                // this update.
-                adapter?.updateWidgets(data)
+                // When initView returned early and never created the adapter, showWidgets does
+                // nothing.
+                showWidgets(data, savedCount, sameSizeCount)
             }
         }
     }
@@ -173,4 +183,77 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have saved a widget in the meantime, so an explanation is checked again.
+        // A list that already shows widgets is left alone.
+        if (binding.rvList.adapter is EmptyListAdapter) {
+            initData()
+        }
+    }
+
+    /**
+     * Hands the loaded widgets to the adapter. When there are none, the list shows a single row
+     * that explains why.
+     */
+    private fun showWidgets(data: MutableList<ThemeBean.WidgetsBean>, savedCount: Int, sameSizeCount: Int) {
+        val widgetAdapter = adapter ?: return
+        widgetAdapter.updateWidgets(data)
+        // Loading can end after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (data.isEmpty()) {
+            binding.rvList.adapter = EmptyListAdapter(emptyListMessage(savedCount, sameSizeCount))
+        } else if (binding.rvList.adapter !== widgetAdapter) {
+            binding.rvList.adapter = widgetAdapter
+        }
+    }
+
+    private fun emptyListMessage(savedCount: Int, sameSizeCount: Int): String {
+        val sizeName = when (widgetType) {
+            WidgetType.MEDIUM.ordinal -> "medium"
+            WidgetType.LARGE.ordinal -> "large"
+            else -> "small"
+        }
+        return when {
+            savedCount == 0 -> "You have no saved widgets yet."
+            sameSizeCount == 0 -> "You have no saved $sizeName widgets. Save one in this size to use it here."
+            // Widgets of this size exist, but none of them has a registered factory.
+            else -> "Your saved $sizeName widgets cannot be shown in this version of the app."
+        }
+    }
+
+    /** Fills the list with one centred row of text that does not react to taps. */
+    private class EmptyListAdapter(private val message: String) : RecyclerView.Adapter<EmptyListAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TEXT_SIZE_SP
+                setTextColor(Color.GRAY)
+                setPadding(space, space, space, space)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val TEXT_SIZE_SP = 16f
+        }
+    }
+
 }
